Photo uploads are always labelled as JPEG: the part is sent as image/jpg with a .jpg name, even when the bytes are a PNG. PNG photos should go up with a PNG type and extension, so the server receives a correctly described file. JPEG uploads should behave exactly as they do today.

Right now getFilePictureUpload names the file from System.currentTimeMillis() plus ".jpg". It builds the part body with MediaType.parse("image/jpg") no matter what the byte array holds. A clock reading of 1234 therefore always gives 1234.jpg with type image/jpg. That holds even if the caller hands over a PNG, for example one produced by compressing a Bitmap with the PNG format. The part then claims to be a JPEG while carrying PNG data. The server, or anything serving the stored file later, may trust that label.

The bytes already say what they are. A PNG always starts with 0x89 followed by the ASCII letters P, N and G. I can check those first four bytes in a small private helper. The upload then picks either ".png" and "image/png", or the current ".jpg" and "image/jpg". I prefer this to changing the Model signature to take a type argument. That signature belongs to the contract interface that the presenter and AddRoomActivity are built against, and sniffing the header needs no caller changes. I keep JPEG as the fallback, so any input that is not a PNG, including an empty or very short array, is sent exactly as before. The form-data name "picture" and the timestamp-based naming stay as they are. Only the extension and MIME type follow the content.

Under the new lines, a JPEG beginning 0xFF 0xD8 at clock 1234 still goes out as 1234.jpg with type image/jpg. A PNG beginning 0x89 'P' 'N' 'G' at the same clock goes out as 1234.png with type image/png. The helper must mask the first byte with 0xFF, because Java bytes are signed and 0x89 reads as a negative value. It also has to tolerate null or arrays shorter than four bytes and answer false for them. The comment above filesName describes the name as always ending in .jpg, so it needs rewording to cover both extensions. The same-millisecond collision it mentions still applies.

A test should feed a four-byte PNG signature and a JPEG header and check the part's Content-Disposition file name and content type. It should also feed an empty array and check that it falls back to image/jpg. Whether the server accepts image/png for this endpoint is probably fine but still has to be checked.

@@ -68,13 +68,15 @@
 
     @Override
     public Observable<PhotoInfo> getFilePictureUpload(byte[] photo) {
-        // The file name is the current time in milliseconds plus .jpg, so a clock reading of 1234
-        // gives 1234.jpg, and two uploads in the same millisecond get the same name.
-        String filesName = System.currentTimeMillis() + ".jpg";
+        // The file name is the current time in milliseconds plus .png for PNG data or .jpg for
+        // anything else, so a clock reading of 1234 gives 1234.png or 1234.jpg, and two uploads in
+        // the same millisecond get the same name.
+        boolean png = isPng(photo);
+        String filesName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         // Builds a one-part form only to obtain a Part that carries the form-data name picture and
         // the file name; part(0) is that single part, and only it is sent.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), photo);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(png ? "image/png" : "image/jpg"), photo);
         builder.addFormDataPart("picture", filesName, requestBody);
         MultipartBody multipartBody = builder.build();
         MultipartBody.Part filePart = multipartBody.part(0);
@@ -130,4 +132,14 @@
                 .map(msg -> msg)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * True when the bytes start with the PNG signature 0x89 'P' 'N' 'G'; null or short arrays
+     * are treated as not PNG, so they keep the JPEG labelling.
+     */
+    private static boolean isPng(byte[] photo) {
+        return photo != null && photo.length >= 4
+                && (photo[0] & 0xFF) == 0x89
+                && photo[1] == 'P' && photo[2] == 'N' && photo[3] == 'G';
+    }
 }
